The WeChat tests cover only half of the share matrix: a web page to friends and a picture to the timeline. A web page to the timeline, a picture to friends, and the panel's first item are never checked. Neither is a panel closed without a choice, which must send nothing. With two shares in a row, which callback gets the reply is unpinned, and so is a login the user denies. When a test expects a request and none was logged, it fails with an index error rather than a clear message. These cases should be covered and that failure made readable.

The test class drives WeChat sharing and login through a WXAPIFactory that writes each request to the log under its tag. Every check on what went out goes through lastRequest. That helper takes ShadowLog.getLogsForTag(WXAPIFactory.TAG) and returns the msg of the last item. Replies come from reply, which opens WXEntryActivity with the type, error code, state and code extras that WeChat would send.

The share tests cover two cells of a two-by-two grid. One is type=0 (web page) with channel=1, which logs scene=0. The other is type=2 (picture) with channel=2, which logs scene=1. The mapping from channel to scene is therefore only half-proven for each media type. A regression that swaps the scene for web pages on the timeline, or for pictures to friends, would pass every test we have. I want the other two cells. A web page shared with channel=2 should start "message scene=1 title=t description=d media=webpage http://example.test/ thumb=", and its thumb must not be 0. A picture shared with channel=1 should start "message scene=0 title=null description=null media=image " followed by the path.

The first expected string follows from the existing tests. The web page test shows the field order title, description, media=webpage, link. The empty-query case shows that a space follows the link, so the link is followed by " thumb=". A link without a query, http://example.test/, is already used unchanged in the panel test's navigation. For the picture, the timeline test shows title and description log as null when none are given, and the path follows "media=image ".

Both new share tests also send a reply. Reply handling has so far been shown only after a web page share to friends. A timeline web share answered with 0 should load javascript:onShare(1). A picture share to friends answered with -2 should load javascript:cb(0). The mapping is the one already documented (0 gives 1, -2 gives 0), so I am only showing that it does not depend on scene or media.

The panel has the same gap. Without a channel the app opens an AlertDialog, and clickOnItem(1) is shown to send scene 1. Item 0 is never clicked. Since item 1 is the timeline, item 0 should be friends and send "message scene=0 title=t". The existing comment also says the app "opens a panel instead of sending", but nothing checks that opening the panel sends nothing. Closing the panel without a choice is not covered either. Both are negative claims, and lastRequest cannot express them. It only reads the newest line, so "nothing new was sent" looks the same as "the same thing was sent again", or as an earlier test's leftover line.

So I add requestCount, which returns the number of log items under the tag. Robolectric's getLogsForTag may return null for a tag that never logged, depending on the version, so the helper treats null as zero. The tests record the count before navigating to the shareModule URL and compare it after. In the existing panel test I record the count before navigation. After the panel shows, I assert the count is unchanged, then click item 1 as before. In a new test I dismiss the panel, check that it is no longer showing, and check that the count still equals the value taken before navigation. A count is better than comparing the last message string. Two identical shares would log the same text, so a string comparison could not tell "sent again" from "not sent".

lastRequest itself has a weakness worth fixing here. If a test expects a request and the app sends none, logs.get(logs.size() - 1) throws an index exception, or a null pointer if the list is null. Neither points at the cause. I add an assertTrue with the message "no WeChat request was sent" that checks the list is non-null and non-empty before indexing. This only sharpens failures; a passing test still returns exactly what it returns today. The comment about only the last item counting stays true, and I keep it below the new check.

Two shares in a row is another case the code implies but does not pin. reply carries no reference to a particular share; WeChat answers whatever went out last. So after navigating with callback=first and then callback=second, a reply of 0 should load javascript:second(1). If the manager kept the first callback, or queued them, the page would get the wrong function, which is a real bug for a page that re-shares. Both navigations use channel=1 and a plain link, so each sends right away and no panel gets in the way.

On the login side, loginReplyReachesCallback covers -2 and 0. WeChat also answers -4 when the user denies authorisation. The comment already says a cancel reaches the callback with its code. A denial should behave the same, so the callback's errCode should be "-4". I open the web view first, as the existing login test does, so that whatever setup the share manager relies on is probably in place. I also assert the auth request line before replying, so the test fails with a clear message if wxLogin stops sending.

I considered testing type or channel values outside the known ones, such as channel=3. Nothing in the file says what the app should do with them, and inventing that behaviour would pin a guess rather than a contract. I keep to mappings the existing lines establish. I also considered moving the before-and-after counting into lastRequest. But lastRequest answers "what was sent", and folding "how many" into it would make every existing caller heavier. A separate helper keeps both small.

Here is how one example behaves now and after. Suppose a future change breaks the panel so that dismissing it sends the share anyway. Today no test notices, because no test dismisses the panel. With the new test, requestCount goes from its earlier value to one more, and assertEquals fails. Or suppose the app stops sending for channel=2 web pages. Today nothing notices. With the new test, lastRequest fails with "no WeChat request was sent", or the scene prefix differs and the assertion prints the sent line.

The header comment describes only lastRequest, picture and reply among the helpers. I extend the header to mention that requestCount counts the logged requests so a test can show nothing was sent. No existing assertion is dropped or loosened. The panel test gains a check, and every other test keeps its lines.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat sharing and login through WXAPIFactory, which here logs each request under its tag
- * and turns an intent's extras into WeChat's reply. lastRequest reads the newest such log line,
- * and picture writes a real 300x200 PNG for thumbnails and image shares. reply opens
+ * and turns an intent's extras into WeChat's reply. lastRequest reads the newest such log line and
+ * requestCount counts them, so a test can show that nothing was sent. picture writes a real
+ * 300x200 PNG for thumbnails and image shares. reply opens
  * WXEntryActivity with type, error code, state and code extras as WeChat would. A page's
  * shareModule URL sets type, channel, text, thumbnail, link and callback, and the replies must
  * come back to the page or to the login callback.
@@ -56,8 +57,15 @@
         return file;
     }
 
+    private static int requestCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WXAPIFactory.TAG);
+        return logs == null ? 0 : logs.size();
+    }
+
     private static String lastRequest() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WXAPIFactory.TAG);
+        // A test that expects a request but finds none fails with this message, not an index error.
+        assertTrue("no WeChat request was sent", logs != null && !logs.isEmpty());
         // Only the last log item counts, so each check must directly follow the request it
         // expects, with no other WeChat call in between.
         return logs.get(logs.size() - 1).msg;
@@ -108,6 +116,23 @@
     }
 
     @Test
+    public void webPageShareToTimeline() throws Exception {
+        HappyWebView web = HappyWebViewTest.open("http://example.test/");
+        String thumb = Uri.fromFile(picture()).toString();
+        // channel=2 gives scene 1 (timeline) for a web page as it does for a picture.
+        HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=0&channel=2&title=t&description=d&thumbimage="
+                + Uri.encode(thumb) + "&link=http://example.test/&callback=onShare");
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith("message scene=1 title=t description=d"
+                + " media=webpage http://example.test/ thumb="));
+        assertTrue(sent, !sent.endsWith("thumb=0"));
+
+        // A timeline share answers the page the same way as a share to friends.
+        reply("message", 0);
+        assertEquals("javascript:onShare(1)", HappyWebViewTest.loaded(web));
+    }
+
+    @Test
     public void pictureShareToTimeline() throws Exception {
         HappyWebView web = HappyWebViewTest.open("http://example.test/");
         String path = picture().getAbsolutePath();
@@ -120,15 +145,61 @@
     }
 
     @Test
+    public void pictureShareToFriends() throws Exception {
+        HappyWebView web = HappyWebViewTest.open("http://example.test/");
+        String path = picture().getAbsolutePath();
+        // channel=1 gives scene 0 (friends) for a picture too, and its reply reaches the callback.
+        HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=2&channel=1&thumbimage=" + Uri.encode(path)
+                + "&link=&callback=cb");
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith("message scene=0 title=null description=null media=image " + path));
+        reply("message", -2);
+        assertEquals("javascript:cb(0)", HappyWebViewTest.loaded(web));
+    }
+
+    @Test
     public void noChannelOpensPanelWhoseChoiceShares() {
         HappyWebView web = HappyWebViewTest.open("http://example.test/");
         // Without a channel the app opens a panel instead of sending, and choosing item 1 sends to
-        // scene 1 with the share's title.
+        // scene 1 with the share's title. Opening the panel sends nothing by itself.
+        int before = requestCount();
         HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=0&title=t&link=http://example.test/&callback=cb");
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
+        assertEquals(before, requestCount());
         shadowOf(panel).clickOnItem(1);
         assertTrue(lastRequest(), lastRequest().startsWith("message scene=1 title=t"));
+    }
+
+    @Test
+    public void panelFirstItemSharesToFriends() {
+        HappyWebView web = HappyWebViewTest.open("http://example.test/");
+        // Item 0 of the panel is the friends scene, the counterpart of channel=1.
+        HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=0&title=t&link=http://example.test/&callback=cb");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(lastRequest(), lastRequest().startsWith("message scene=0 title=t"));
+    }
+
+    @Test
+    public void dismissedPanelSendsNothing() {
+        HappyWebView web = HappyWebViewTest.open("http://example.test/");
+        // Closing the panel without a choice must not send the share to any scene.
+        int before = requestCount();
+        HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=0&title=t&link=http://example.test/&callback=cb");
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        panel.dismiss();
+        assertTrue(!panel.isShowing());
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void replyGoesToLatestShareCallback() {
+        HappyWebView web = HappyWebViewTest.open("http://example.test/");
+        // WeChat answers only the share sent last, so the later share's callback gets the result.
+        HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=0&channel=1&link=http://example.test/&callback=first");
+        HappyWebViewTest.navigate(web, "zqhappy://shareModule?type=0&channel=1&link=http://example.test/&callback=second");
+        reply("message", 0);
+        assertEquals("javascript:second(1)", HappyWebViewTest.loaded(web));
     }
 
     @Test
@@ -159,4 +230,21 @@
         assertEquals("0", got[2]);
         assertEquals("http://example.test/", HappyWebViewTest.loaded(web));
     }
+
+    @Test
+    public void loginDenialReachesCallback() {
+        HappyWebViewTest.open("http://example.test/");
+        final String[] got = new String[1];
+        WeixinShareManager.getInstance().wxLogin(new WxLoginCallBack() {
+            @Override
+            public void onWxLoginCallBack(String openId, int errCode, String errStr, String transaction) {
+                got[0] = String.valueOf(errCode);
+            }
+        });
+        assertEquals("auth scope=snsapi_userinfo state=pazq_wx_login", lastRequest());
+
+        // -4 (denied by the user) reaches the callback with its code, as a cancel does.
+        reply("auth", -4);
+        assertEquals("-4", got[0]);
+    }
 }
